The static demo methods that print or log a formatted date always produce it as yyyy-MM-dd, whatever is in the args they are given. Anyone who wants to see the same demo with another date layout has to change the source. Let a caller choose the layout by putting `--date-pattern=<pattern>` among the args, for example `--date-pattern=dd/MM/yyyy`. This should work alike in all four static date methods. Without the option, or with nothing after the equals sign, the date must look as it does now, and unrelated, null or missing args must stay harmless.

Four static methods end their date nesting the same way: the last argument handed to formatDate is the literal "yyyy-MM-dd", and the object that comes back formats the calendar's time. The args array is in scope at each of those points, yet the layout never depends on it. That literal is the whole cause of the limitation. The calendar work before it has nothing to do with how the text looks.

The least intrusive remedy is to decide the pattern in one place and hand the result to formatDate where the literal stands today. The parameter already takes a String, so the type at the call does not change. I add a small private method, datePattern, that reads args and returns either the requested pattern or the usual one. Four copies of the same parsing would drift apart, and a caller should not have to remember which method understands which spelling.

I considered treating the first argument as the pattern outright. That is shorter, but it changes the outcome for anyone who already passes something unrelated in args, since any word would suddenly be read as a date pattern. A named prefix avoids this. Only an argument starting with --date-pattern= has any effect, and everything else is passed over. Putting the value in the same argument as the name also avoids having to look ahead to the next element, and the question of what to do when there is none.

Take a calendar standing at 5 March 2024 and args holding the single element --date-pattern=dd/MM/yyyy. Under the present lines the argument makes no difference, and the text handed to logCalc or logDebug is 2024-03-05. Under the new lines datePattern returns dd/MM/yyyy, so the text becomes 05/03/2024. This assumes that formatDate builds its formatter from the pattern it receives and leaves the calendar on that day. The first is probably so, given how the result is used, but it is worth confirming.

With args holding only verbose, the loop finds no matching prefix and datePattern returns yyyy-MM-dd, so the text is 2024-03-05 both before and after. An empty array gives the same result because the loop body never runs. A null array needs its own check: the present date code does not touch args at those points, whereas a loop over null would throw. I also skip null elements, because calling startsWith on one would fail for input that does no harm today.

Two smaller cases need a decision. If the option appears twice, the last one wins, which is the usual command-line habit and falls naturally out of the loop. If nothing follows the equals sign, I use the default. An empty pattern would format to an empty string, and a log entry with no date in it is unlikely to be what anyone wants. It follows that an empty option after a real one restores the default layout, which fits the last-wins rule.

I do not validate the pattern. A value with letters the formatter does not know probably makes formatDate throw IllegalArgumentException, as SimpleDateFormat does. I let that reach the caller, since quietly falling back to yyyy-MM-dd would hide a typo. In the method that passes the text straight to logDebug, the failure happens while the arguments are being evaluated, so neither the log call nor the printed line after it runs. That only affects someone who explicitly supplies a bad pattern.

The order of evaluation inside the nesting stays intact. datePattern sits exactly where the literal was, so it runs after the addToCalendar argument and before formatDate itself. It only reads args, has no side effects and does not touch the calendar. The argument following the call, cal.getTime() or current.getTime(), is still read once formatDate has returned.

Some comments have to move with the behaviour. The header says the formatting always uses a year-month-day pattern and that no fields are shared; the first stops being true and the second becomes misleading once there are two constants. The class comment says every method works only on locals and helper return values, which no longer covers arguments and constants. It is also the natural home for a description of the option, because it applies to several methods at once and the parsing method is private.

A test should call one of the static date methods with the option and check the captured text against the chosen layout, then repeat with no args, null, an array containing a null element, an unrelated word and an empty option value, expecting yyyy-MM-dd each time. A case with two options should pin down that the later one wins. Because the calendar normally follows the clock, matching the shape of the text, such as two digits, a slash, two digits, a slash and four digits, is safer than expecting a fixed day. Each of the four methods deserves at least one case with the option, as each makes its own call to datePattern.

@@ -2,11 +2,11 @@
  * Each method builds lists, calendars or timestamps through the imported helper classes, then
  * prints to standard output or writes Android debug logs. Date work follows one nesting
  * throughout: shiftCalendar feeds addToCalendar, addToCalendar's result feeds formatDate, and the
- * object formatDate returns formats the calendar's time with a year-month-day pattern. List work
- * also follows one sequence: build a list, get a Random from a ListHelper call, shuffle with it,
- * then pick one element with a fresh Random and print it. Several methods compare the clock
- * against a timestamp to choose one of three printed lines. No fields are shared, and one method
- * always ends by throwing.
+ * object formatDate returns formats the calendar's time with a year-month-day pattern, unless the
+ * args of a static date method carry another one. List work also follows one sequence: build a
+ * list, get a Random from a ListHelper call, shuffle with it, then pick one element with a fresh
+ * Random and print it. Several methods compare the clock against a timestamp to choose one of
+ * three printed lines. The only fields are constants, and one method always ends by throwing.
  */
 package com.obsalix.cardfolder.demo13;
 
@@ -27,10 +27,39 @@
 import java.util.Random;
 
 /**
- * Holds no state, because every method works only on locals and helper return values. Static and
- * instance methods can therefore be called in any order without affecting each other.
+ * Holds no mutable state, because every method works only on its arguments, locals, constants and
+ * helper return values. Static and instance methods can therefore be called in any order without
+ * affecting each other.
+ *
+ * <p>The static methods that format a date accept {@code --date-pattern=<pattern>} among their
+ * args, for example {@code --date-pattern=dd/MM/yyyy}. Without it they use yyyy-MM-dd. All other
+ * args are ignored.
  */
 public class RandomTimeDemo {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Returns the date pattern requested in args, or the default one if none is requested. The
+     * pattern itself is not checked here. If the option is given more than once, the last one
+     * wins.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // The demos can be called with null args, so that must mean "no options" and not fail.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                String value = arg.substring(DATE_PATTERN_OPTION.length());
+                // An empty pattern would format to an empty text, so it selects the default.
+                pattern = value.isEmpty() ? DEFAULT_DATE_PATTERN : value;
+            }
+        }
+        return pattern;
+    }
 
     /**
      * Turns a combined integer into a list, shuffles it and prints a random item. It then formats
@@ -71,7 +100,7 @@
                         28,
                         1
                 ),
-                "yyyy-MM-dd"
+                datePattern(args)
         ).format(cal.getTime());
         ListHelper.logCalc("lessen", message, "succession", "parade", "cast");
         System.out.println("fade");
@@ -102,7 +131,7 @@
                         28,
                         1
                 ),
-                "yyyy-MM-dd"
+                datePattern(args)
         ).format(cal.getTime());
         // Only the formatted timestamp varies between calls; the first and third arguments are
         // fixed tags.
@@ -129,7 +158,7 @@
                                 28,
                                 1
                         ),
-                        "yyyy-MM-dd"
+                        datePattern(args)
                 ).format(current.getTime()),
                 "stew"
         );
@@ -152,7 +181,7 @@
                         28,
                         1
                 ),
-                "yyyy-MM-dd"
+                datePattern(args)
         ).format(cal.getTime()), "inherent", "portable", "ambitious coward");
         System.out.println("rate architect utilization rate coverage overall treasurer alternative");
     }
